The crafting table screen can only be confirmed by clicking the "crear" button with the mouse. Pressing Enter does nothing useful. Enter (including the keypad Enter) should confirm exactly as a click on that button does, so players can craft without reaching for the mouse.

Right now the key handler only treats Escape specially: it closes the container and returns true. Every other key goes to the inherited handler. Each button's click lambda does its own work. It sends a GuimesaButtonMessage with its id and the x, y, z position to the server, then calls handleButtonAction locally with the same arguments. Enter therefore never reaches the crear action unless the button has keyboard focus.

I want Enter and the keypad Enter to trigger id 0, and the key press must behave exactly like the click: same packet, same local call. Copying the two lines from the lambda into the key handler would give three copies of the send-and-handle pair. So I am pulling that pair into one private method that takes the button id. Both lambdas and the new Enter branch will call it. Another option is to fire the button's own press through the widget, but that depends on a widget method the file does not use yet. The private method only uses calls that already appear here, and the packet contents stay exactly as they are.

The Enter check goes after the Escape branch and before the fall-through to super. It returns true so the inherited handler does not also act on the key. One side effect: if a player tabs focus onto the image button and presses Enter, the inherited handler would probably have pressed that focused button. With this branch in place, Enter always means crear. That is intended, since the image button works as a close control and Escape already covers closing. Keys other than Escape and the two Enter keys still go to super unchanged.

For example, pressing Enter today falls through to super and usually does nothing on this screen. With the change, it sends a GuimesaButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking crear. Clicking the image button still sends id 1. A test should check that Enter produces the id 0 action, and that Escape still closes the screen without sending anything.

@@ -87,7 +87,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and the keypad Enter confirm like a click on button_crear
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int id) {
+		net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new GuimesaButtonMessage(id, x, y, z));
+		GuimesaButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,8 +120,7 @@
 		// The builder places this button at +113, +60 with a size of 51 by 20. A click sends id 0
 		// and runs the same action locally.
 		this.button_crear = Button.m_253074_(Component.m_237115_("gui.logros_plus.guimesa.button_crear"), e -> {
-			net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new GuimesaButtonMessage(0, x, y, z));
-			GuimesaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 60, 51, 20).m_253136_();
 		guistate.put("button:button_crear", this.button_crear);
 		this.m_142416_(this.button_crear);
@@ -119,8 +128,7 @@
 		// and it sends id 1.
 		this.imagebutton_equisnegra = new ImageButton(this.f_97735_ + 174, this.f_97736_ - 23, 25, 25, 0, 0, 25,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
-					net.mcreator.logros_plus.LogrosPlusMod.PACKET_HANDLER.sendToServer(new GuimesaButtonMessage(1, x, y, z));
-					GuimesaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButton(1);
 				});
 		guistate.put("button:imagebutton_equisnegra", this.imagebutton_equisnegra);
 		this.m_142416_(this.imagebutton_equisnegra);
